The add-friend dialog on the friends page carries state over from one attempt to the next. A failure message stays on the page even after a later attempt succeeds, and reopening the dialog shows the old UID and the old error. Confirm can be tapped again while a request is pending, and a reply to a dismissed attempt can close or mark a newly opened dialog. Each opening should start clean, show errors only inside the dialog and only for its own attempt, send one request at a time, and ignore replies that arrive after it is dismissed.

The add-friend flow lives in FriendsScreen, which remembers three things for the whole life of the page: showAddState, uidState and err. The dialog itself is composed only while showAdd is true, but the typed UID and the message belong to the page around it. Closing the dialog therefore removes what the user sees and keeps everything the user did. That mismatch of lifetimes is the root of every symptom here.

The error is the clearest case. The only write to err is in the addFriend callback, on the branch where msg is not null. Nothing ever sets it back to an empty string: not a success, not a dismissal, not a new attempt. The page prints err at the top of its column and the dialog prints it again under the input, so one failure is shown twice while the dialog is open and once for as long as the page remains.

Take a user who types 1001 and confirms, and the callback delivers some message M. Now err is M and the dialog stays open, which is right. The user corrects the field to 1002 and confirms, and the callback delivers null. The present code sets showAdd to false and does nothing else, so the dialog closes and the page still shows M in red, although the attempt has just succeeded. Opening the dialog again shows 1002 in the field with M below it.

With the new code the same sequence ends cleanly. Confirming 1001 puts M inside the dialog only. Editing the field to 1002 already clears M, because the message was about the previous text. Confirming and receiving null closes the dialog, and since the UID and the message are remembered inside it, both go with it. The next opening has an empty field and no hint.

The smallest repair would be to reset err and uidState by hand wherever the dialog opens or closes. I don't like that here, because opening and closing go through helpers that receive only showAddState, such as FriendsScreenHideAdd. Each of them would need extra holders or a wrapper, and any path that missed the reset would bring the stale text back. Moving the state into a composable that exists only while the dialog is open gives the reset for free.

So the dialog becomes a private composable, AddFriendDialog, which takes the view model and showAddState. FriendsScreen keeps only the question of whether the dialog is shown, and its showAdd becomes a read-only delegate, since the success branch now writes through the holder. FriendsScreenHideAdd and FriendsScreenSetUid are still used with the same arguments, so neither helper needs to change.

The second problem is the confirm button. It is always enabled and calls vm.addFriend on every tap. Two quick taps with 1002 in the field make two calls. If the first reply is null and the second carries a message, the dialog closes and then err is filled on the page, so a working request looks like a failed one. A sending flag set before the call and cleared by the reply leaves only one request outstanding per opening, and the button is disabled in the meantime.

The order of those statements matters. The view model may answer at once for some input, before addFriend returns, and I can't rule that out from here. If sending were set to true after the call, such an immediate reply would clear the flag first and the button would then be stuck. Setting sending and clearing err before the call works for both an immediate and a delayed reply. I also check the flag inside the click handler, so a second tap that lands before the button is redrawn as disabled does nothing.

The third problem is the late reply. Suppose the user confirms 1001, taps cancel, opens the dialog again and starts typing 1002 when the reply to 1001 arrives. Today a null reply sets showAdd to false and closes the dialog under the user's fingers, and a message is shown as if it concerned 1002. Moving the state alone fixes only the message, because the success branch still writes to the page's showAddState, which the second opening shares.

For that reason each opening also remembers whether it is still on screen. A DisposableEffect turns attached to false when the dialog leaves the composition, and the callback does nothing unless attached is true. In the example the reply to 1001 finds its own opening gone and is dropped, and the second opening keeps its text. An attempt counter held by the page would work as well, but it would put dialog bookkeeping back into FriendsScreen, which is what I want to avoid.

This has one consequence worth stating. If the user cancels while a request is pending and that request then fails, the present page shows the message after the dialog is gone; the new one shows nothing. I think that is the right reading of cancel, and it follows from keeping errors inside the dialog. Cancelling still doesn't withdraw a request that has already been sent, exactly as now, because the dismiss handler only hides the dialog.

Cancelling also discards the typed UID, where today it survives until the page is left. Someone who dismisses by accident has to type it again. A UID is short, and the alternative is a field that still holds the UID of someone who has just been added. I prefer one simple rule, that each opening starts clean, over one that keeps the text after a cancel and drops it after a success.

Some things stay as they are. The UID is passed to addFriend exactly as typed, with no trimming and no blank check, since any such rule probably belongs with the view model, which supplies the messages. The title, the placeholder and both button labels keep their texts. The field can still be edited while a request is pending, so a failure can land under changed text; it is still that opening's own attempt. If addFriend could ever finish without calling back, confirm would stay disabled until the dialog is reopened, so that path should be checked in the view model.

A Compose test with a view model whose addFriend callback can be fired by hand should pin this down. It should cover a failure followed by a success leaving no hint on the page, and a reopening that shows an empty field and no error. It should also check that two taps before the reply produce a single call, that confirm works again after a failure, and that a reply held back until after a cancel and a reopening neither closes the new dialog nor puts a message in it.

@@ -5,7 +5,8 @@
  * read its StateFlows with collectAsState. Loading starts from a LaunchedEffect: loadDm(peer) for
  * the chat and loadFriends for the friends page. Click and input handlers come from helper
  * functions that receive the MutableState holders, so those helpers can read and write the same
- * state the screen shows.
+ * state the screen shows. The add-friend dialog is a composable of its own that remembers its typed
+ * UID, its error and its pending request, so they last only as long as one opening of the dialog.
  */
 package com.evmelix.app.ui.screens
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -146,14 +149,9 @@
     val friends by vm.friends.collectAsState()
     val requests by vm.requests.collectAsState()
     val showAddState = remember { mutableStateOf(false) }
-    // Writing showAdd writes through showAddState, the same holder the top-bar button, the
-    // empty-state action and the dismiss handlers use.
-    var showAdd by showAddState
-    val uidState = remember { mutableStateOf("") }
-    val uid by uidState
-    // Set only by a non-null message from the addFriend callback; the hint appears both on the
-    // page and inside the dialog.
-    var err by remember { mutableStateOf("") }
+    // showAdd is only the read side. The top-bar button, the empty-state action and the dialog
+    // itself all write through showAddState.
+    val showAdd by showAddState
     // The Unit key runs loadFriends once each time this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadFriends() }
@@ -165,7 +163,6 @@
             Modifier.fillMaxSize().padding(padding).background(HHBackground)
                 .verticalScroll(rememberScrollState()).padding(16.dp)
         ) {
-            if (err.isNotBlank()) HHHint(err, HintType.Error)
             // The whole request section, heading included, is left out when there are no pending
             // requests.
             if (requests.isNotEmpty()) {
@@ -185,18 +182,9 @@
         }
     }
     // Placed outside the Scaffold and composed only while showAdd is true, so closing the dialog
-    // removes it from composition.
+    // removes it from composition together with everything it remembers.
     if (showAdd) {
-        // In the confirm callback, a null message means success and closes the dialog; any other
-        // message goes into err and the dialog stays open with the typed UID.
-        AlertDialog(
-            onDismissRequest = FriendsScreenHideAdd(showAddState),
-            confirmButton = { TextButton({ vm.addFriend(uid) { msg -> if (msg == null) showAdd = false else err = msg } }) { Text("确定") } },
-            dismissButton = { TextButton(FriendsScreenHideAdd(showAddState)) { Text("取消") } },
-            title = { Text("添加好友") },
-            text = { Column { HHInput(value = uid, onValueChange = FriendsScreenSetUid(uidState), placeholder = "对方 UID"); if (err.isNotBlank()) HHHint(err, HintType.Error) } },
-            containerColor = HHSurface
-        )
+        AddFriendDialog(vm, showAddState)
     }
 }
 
@@ -221,3 +209,67 @@
         onClick = SessionMessagesOpenDm(nav, friend),
     )
 }
+
+/*
+ * One opening of the add-friend dialog. It is meant to be composed only while showAddState is true,
+ * so every opening starts with an empty field, no error and no pending request.
+ */
+@Composable
+private fun AddFriendDialog(vm: SocialViewModel, showAddState: MutableState<Boolean>) {
+    val uidState = remember { mutableStateOf("") }
+    val uid by uidState
+    val setUid = FriendsScreenSetUid(uidState)
+    // The message of the last failed attempt. It is cleared when the UID is edited and when a new
+    // attempt starts.
+    var err by remember { mutableStateOf("") }
+    // True from the tap on confirm until the reply arrives, so only one request is pending.
+    var sending by remember { mutableStateOf(false) }
+    // Turns false when this opening leaves the composition. showAddState is shared with later
+    // openings, so a reply that comes after that must not touch it.
+    var attached by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { attached = false }
+    }
+    AlertDialog(
+        onDismissRequest = FriendsScreenHideAdd(showAddState),
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Checked here as well as in enabled, because a second tap can land before the
+                    // button is recomposed as disabled.
+                    if (!sending) {
+                        // Both are set before the call, so a reply given at once is not
+                        // overwritten afterwards.
+                        sending = true
+                        err = ""
+                        vm.addFriend(uid) { msg ->
+                            if (attached) {
+                                sending = false
+                                // A null message means success and closes the dialog; any other
+                                // message is shown and the dialog stays open with the typed UID.
+                                if (msg == null) showAddState.value = false else err = msg
+                            }
+                        }
+                    }
+                },
+                enabled = !sending
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(FriendsScreenHideAdd(showAddState)) { Text("取消") } },
+        title = { Text("添加好友") },
+        text = {
+            Column {
+                HHInput(
+                    value = uid,
+                    onValueChange = { text ->
+                        err = ""
+                        setUid(text)
+                    },
+                    placeholder = "对方 UID"
+                )
+                if (err.isNotBlank()) HHHint(err, HintType.Error)
+            }
+        },
+        containerColor = HHSurface
+    )
+}
